Looking up transformation descriptors by application descriptor or by servlet descriptor always returns every match, whether or not the descriptor is active. A caller that only wants the usable ones has to fetch them all, test each one and throw some away, and every such caller has to remember to do it. Please let callers of these two lookups ask for active descriptors only, with the inactive ones left out by the database query itself instead of being loaded first. Lookups that do not ask for this must keep returning exactly what they return today, inactive descriptors included.

The two finders I am concerned with, findByApplicationDescriptorOID and findByServletDescriptorOID, have the same shape. Each takes one ID, asks Conditions.foreignOIDCondition for a condition on a single column, APP_DESC_OID or SERV_DESC_OID, and hands it to findInternal. Nothing in either method looks at whether a descriptor is active, so inactive ones come back together with the active ones.

The information is already stored. The column array of the mapping includes IS_ACTIVE between the name and the application descriptor ID, and putValues fills it from dataObject.isActive(). So the gap is not in the data but in the question these two finders can ask. A caller who wants only active descriptors has to walk the returned list and call isActive on each entry, after all of the rows have been read and turned into objects.

Take an application descriptor with three transformation descriptors, A and C active and B inactive. Today findByApplicationDescriptorOID gives A, B and C, and there is no argument that says otherwise. With the new form, passing true gives A and C, and passing false gives A, B and C as before. The one-argument method simply passes false, so it builds the same foreign-key condition and gives it to the same findInternal call.

I considered filtering in Java after findInternal returns. That would be the shortest code, but it keeps the part that is wasteful: B is still fetched and built, probably along with the dependant data the mapping lists, such as parameters, locale texts and preferences, only to be discarded. Testing the flag in the WHERE clause avoids that work, and it keeps the rule in one place instead of in a loop per finder.

So I need a condition that says "active, and also whatever this other condition says". I write that as a small inner class, ActiveOnlyCondition, which wraps any Condition. Both finders need the same combination, and writing two separate anonymous conditions would mean spelling out the foreign-key comparison and its ID binding again, although Conditions.foreignOIDCondition already takes care of both. Wrapping lets me reuse it untouched.

The delicate part of joining two conditions is the numbering of the JDBC parameters. If the wrapped clause came first, I would have to know how many placeholders it uses before I could bind the flag, and fillCondition returns nothing that would tell me. I therefore put the IS_ACTIVE test first. It always uses exactly one placeholder, at startPosition, and the wrapped condition is filled from startPosition + 1. That holds whether the wrapped clause has one placeholder, several, or none, which might be the case if a null ID is turned into an IS NULL test.

In concrete terms, suppose the wrapped clause is APP_DESC_OID = ? and binding starts at 1. The combined clause then reads (IS_ACTIVE = ? AND (APP_DESC_OID = ?)), the flag is bound at 1 and the ID at 2. Without the wrapper the clause stays APP_DESC_OID = ? with the ID at 1. The inner parentheses matter in general: a wrapped clause containing an OR would otherwise bind more loosely than the AND and let inactive rows back in. They cost nothing for a simple comparison.

The value bound for the flag has to be the one that gets stored for an active descriptor. How a boolean is represented in the column is decided by writeBoolean, and I do not want the query to make its own assumption with a literal 1 or 'Y' in the SQL. I add a method writeActiveFlag to the mapping, which calls writeBoolean, and let both putValues and the new condition go through it. If the representation of that column ever changes, storage and query change together.

I make writeActiveFlag an instance method, because writeBoolean is called there without a qualifier and may or may not be static. The condition reaches it through the persister's own theMapping, with a cast to Mapping. That is also why ActiveOnlyCondition is a non-static inner class. Some of the program goes through getPersister and some through INSTANCE, and with this arrangement each persister object uses its own mapping, so the option behaves the same on either route.

The column name now appears both in the column array and in a query, so I give it a constant, COLUMN_IS_ACTIVE, next to the ones for the two foreign-key columns. Its value is the same text that stands in the array today, and its position in the array does not move, which matters because putValues writes by position. One literal fewer on that line means one NON-NLS marker fewer: five literals remain, namely OID, CREATED, MODIFIED, DEFAULT_LOCALE and TYPE, so the markers run from 1 to 5.

There is a limit to the wrapper that I want to state in its comment. It takes over only the clause text and the parameters of the wrapped condition. If that condition also customizes its WHERE part, for example by adding a sort order, that customization is not carried along. A foreign-key condition probably does nothing of the kind, but this still has to be checked in Conditions.foreignOIDCondition. If it did sort, the active-only result could come back in a different order from the full one, and the wrapper would have to deal with that.

For the shape of the option I choose a boolean second parameter, activeOnly, rather than separately named methods. The one-argument methods keep their signatures and delegate with false, so existing calls compile and mean the same. Keeping the real work in the two-argument form also leaves only one place per finder that names the foreign-key column, so the full and the active-only lookup cannot drift apart on which rows belong to the given ID.

A test should store active and inactive descriptors under one application descriptor and check three things: the one-argument call returns all of them, the two-argument call with false returns the same set, and with true returns only the active ones. The same belongs to the servlet descriptor lookup. An active descriptor under a different application is worth including too, since it would show up if the foreign-key test were lost. When every match is inactive, the active-only call should give whatever findInternal gives today for an ID with no matches.

The wrapper can also be pinned down without a database. Given a wrapped condition with a known clause and a recording statement, the clause should contain the flag test ahead of the wrapped text, and a start position of 3 should put the flag at 3 and the first wrapped parameter at 4. A round trip through putValues with an active and an inactive descriptor then confirms that what is stored in IS_ACTIVE is still what the query looks for.

@@ -25,6 +25,7 @@
 {
     private static final String COLUMN_APP_DESC_OID            = "APP_DESC_OID";  //$NON-NLS-1$
     private static final String COLUMN_SERV_DESC_OID           = "SERV_DESC_OID";  //$NON-NLS-1$
+    private static final String COLUMN_IS_ACTIVE               = "IS_ACTIVE";  //$NON-NLS-1$
 
     /**
      * Column list for findModifiedSince, which returns IDs together with their modification time.
@@ -69,15 +70,47 @@
 
     public List findByApplicationDescriptorOID(ObjectIDImpl appDescOID) throws DataBackendException
     {           
+         return findByApplicationDescriptorOID(appDescOID, false);
+    }
+
+    /**
+     * Finds the descriptors that belong to the given application descriptor.
+     * @param appDescOID ID of the application descriptor
+     * @param activeOnly true to leave out inactive descriptors, false to return all of them
+     * @return List of DataObjects
+     * @throws DataBackendException
+     */
+    public List findByApplicationDescriptorOID(ObjectIDImpl appDescOID, boolean activeOnly) throws DataBackendException
+    {
          // Matches descriptors whose APP_DESC_OID column holds the given application descriptor's
          // ID.
          Condition condition = Conditions.foreignOIDCondition(COLUMN_APP_DESC_OID, appDescOID);
+         if (activeOnly)
+         {
+             condition = new ActiveOnlyCondition(condition);
+         }
          return findInternal(condition);
     }
     
     public List findByServletDescriptorOID(ObjectIDImpl servDescOID) throws DataBackendException
     {
+        return findByServletDescriptorOID(servDescOID, false);
+    }
+
+    /**
+     * Finds the descriptors that refer to the given servlet descriptor.
+     * @param servDescOID ID of the servlet descriptor
+     * @param activeOnly true to leave out inactive descriptors, false to return all of them
+     * @return List of DataObjects
+     * @throws DataBackendException
+     */
+    public List findByServletDescriptorOID(ObjectIDImpl servDescOID, boolean activeOnly) throws DataBackendException
+    {
         Condition condition = Conditions.foreignOIDCondition(COLUMN_SERV_DESC_OID, servDescOID);
+        if (activeOnly)
+        {
+            condition = new ActiveOnlyCondition(condition);
+        }
 
         return findInternal(condition);
     }
@@ -200,6 +233,38 @@
         return result;
     }
 
+    /**
+     * Narrows another condition to active descriptors. The IS_ACTIVE placeholder comes before the
+     * clause of the wrapped condition, so its position is known without having to know how many
+     * placeholders the wrapped condition uses. Only the clause and the parameters of the wrapped
+     * condition are taken over, not a WHERE part that it customizes, for example to sort.
+     */
+    private final class ActiveOnlyCondition extends Condition
+    {
+        private final Condition wrapped;
+
+        ActiveOnlyCondition(Condition wrapped)
+        {
+            this.wrapped = wrapped;
+        }
+
+        public StringBuffer getConditionClause(StringBuffer buffer)
+        {
+            if (buffer == null)
+                buffer = new StringBuffer(61);
+            // The inner parentheses keep the wrapped clause together, whatever operators it uses.
+            buffer.append("(").append(COLUMN_IS_ACTIVE).append(" = ? AND ("); //$NON-NLS-1$ //$NON-NLS-2$
+            return wrapped.getConditionClause(buffer).append("))"); //$NON-NLS-1$
+        }
+
+        public void fillCondition(PreparedStatement stmt, int startPosition) throws SQLException
+        {
+            // Same order as in the clause: the flag first, then the wrapped parameters.
+            ((Mapping)TransformationDescriptorPersister.this.theMapping).writeActiveFlag(stmt, startPosition, true);
+            wrapped.fillCondition(stmt, startPosition + 1);
+        }
+    }
+
    /**
     * The column array starts with OID, CREATED and MODIFIED. putValues and getValues handle the
     * remaining six columns in the same order as their names. The dependant mappings cover large
@@ -214,7 +279,7 @@
             super
               (
                 TABLE_PORT_DESC
-              , new String[] { "OID", "CREATED", "MODIFIED", COLUMN_PORTLET_NAME, "IS_ACTIVE", COLUMN_APP_DESC_OID, "DEFAULT_LOCALE", COLUMN_SERV_DESC_OID, "TYPE"} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+              , new String[] { "OID", "CREATED", "MODIFIED", COLUMN_PORTLET_NAME, COLUMN_IS_ACTIVE, COLUMN_APP_DESC_OID, "DEFAULT_LOCALE", COLUMN_SERV_DESC_OID, "TYPE"} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
               , new DependantMapping[]
                 {
                     new LargeParameterMapping(TABLE_PORT_DESC),
@@ -237,6 +302,15 @@
          */
         public ResourceType getResourceType() { return ResourceType.TRANSFORMATION_DEFINITION; }
 
+        /**
+         * Writes a value for IS_ACTIVE. Used both to store the flag and to query for it, so that
+         * both sides always agree on how it is represented.
+         */
+        void writeActiveFlag(PreparedStatement stmt, int position, boolean active) throws SQLException
+        {
+            writeBoolean(stmt, position, active);
+        }
+
         protected void putValues(ResourceImpl obj, PreparedStatement stmt, int startPos) throws SQLException
         {
             TransformationDescriptorImpl dataObject = (TransformationDescriptorImpl) obj;
@@ -246,7 +320,7 @@
             // DEFAULT_LOCALE, SERV_DESC_OID, TYPE. Any change here must also change the column
             // array and getValues.
             stmt.setString(offset++, dataObject.getTransformationName());          
-            writeBoolean(stmt,offset++, dataObject.isActive());
+            writeActiveFlag(stmt,offset++, dataObject.isActive());
             writeObjectID(stmt,offset++, (ObjectIDImpl)dataObject.getTransformationApplicationDescriptorObjectID());
             writeLocale(stmt, offset++, dataObject.getDefaultLocale());
             writeObjectID(stmt,offset++, (ObjectIDImpl)dataObject.getServletDescriptorObjectID());
